The reply tests set up a complete channel reply, with sequence, user, session, terminal and data fields, but never use it. Every case is a short or empty reply, and no case has a refusal that carries both an error code and a description. The handler test also checks the trailing "finish" only once, even though it claims one after every reply. A full reply and a realistic refusal should be run through the envelope parser, the per-API delivery and the response handler. The finish ordering should be pinned for every reply, so a regression in the common path is caught.

The test class declares a `CHANNELS` string at the top. It is a full successful reply with `seqId`, `status`, `errorCode`, `errorDesc`, `userId`, `sessionId`, `termId` and a `data` object holding a `navigateList`. No test reads it. Each case feeds a minimal literal such as `{"status":0,"errorCode":403}` or `{"status":1}`. The replies a server really sends, with all the envelope fields present, are never exercised. That leaves the most common shape of input untested, and it is the gap I want to close.

The second gap is refusals. The empty-reply test shows that a reply with an error code but no `errorDesc` gives 403 and an empty description. No case has a refusal that carries a description alongside the code. The handler test does feed `{"status":0,"errorDesc":"no such video"}`, but that reply has no error code. A realistic refusal has both fields. I add a second constant, `REFUSED`, with `seqId` 3, `status` 0, `errorCode` 403 and `errorDesc` "not allowed", so the same refusal can go through all three layers.

For the envelope I add two new tests next to the empty-reply one. One parses `CHANNELS` as a `ChannelList`. It asserts that the envelope is not null, that `getErrorCode()` is 0, that `getErrorDesc()` is "", and that `data` is present and is a `ChannelList`. The other parses `REFUSED` and expects 403, "not allowed" and a null `data`. The file reads only these accessors and the `data` field on the envelope, so I check the other envelope fields only indirectly, through a successful parse. I assume no getter for `userId` or `sessionId`, because I cannot rely on one existing.

A third envelope test checks that `data` takes the class passed to `fromJson`. This case is the point of having a generic envelope. Parsing the play-record literal already used in the delivery test as a `MediaPlayRecordResponse` should give `getPlayTime()` of 42. Parsing the `isDubi` literal as an `ADubiResponse` should give `getIsDubi()` of 1. Both getters are already called in this file. Right now the typed data is only checked after it passes through `APIHttpDto.deliver`, so a fault there and a fault in the parser look the same. Checking the parser directly separates them.

In the delivery test, the recorded list grows by two. `getDanmakuList` with `CHANNELS` must come back as exactly the same string, because the test comment says that API gets the raw reply text unchanged. `CHANNELS` has status 1, so this case sits inside the documented behaviour and is not a guess about status 0. `getPlayRecord` with `REFUSED` must be recorded as "error", because the comment says a status 0 reply ends in onParseError. I add a size check of 8 so a duplicated or missing callback is noticed. Today the test only reads indices 0 to 5 and would not notice a seventh entry.

The handler test needs more care, because its comment fixes the arithmetic. Today it says four calls give eight entries, with outcomes at 0, 2, 4 and 6. It checks "finish" only at index 1. I add `sendResponse(CHANNELS, null, "")` and `sendResponse(REFUSED, null, "")`, so there are six calls and twelve entries. Outcomes then sit at even indices 0 to 10 and "finish" at every odd index. I rewrite the comment to say exactly that, and I replace the final size check of 8 with 12. That is not a loosening: the count still has to match the number of calls exactly.

Instead of adding five single "finish" checks, I loop over the odd indices from 1 up to the list size and assert "finish" at each one. The existing check at index 1 stays. The loop adds the checks at 3, 5, 7, 9 and 11. That pins down the claim, now only stated in a comment, that finish follows every outcome, including the failures and the empty-reply timeout case.

For the full channel reply, the handler passes only the data object to onSuccess, as text. The existing case shows `{"vid":3}` arriving as `success {"vid":3}`. For the nested navigate list I do not want to depend on key order or spacing, because the data may be re-serialized rather than cut from the reply. So I assert that the entry starts with "success {" and contains both "navigateList" and "recommend". That shows the data object's contents arrived. It would not catch the rest of the envelope, such as `sessionId`, being passed along in its place, because a whole envelope also starts with "{" and contains both strings. It would not be brittle about formatting.

For the refusal through the handler, I pass "" as the third argument. That matches the existing status 0 case, whose comment says a status 0 reply reports its errorDesc. The expected entry is then "failure not allowed" at index 10. I could pass a non-empty fallback to show that errorDesc wins over it. The file only documents that the third argument is used for an empty reply, so I leave that question alone.

Worked through with values: under the present lines, `CHANNELS` never reaches any parser, and the handler list ends at eight entries with only index 1 checked as "finish". Under the new lines, `ResponseInfoBase.fromJson(CHANNELS, ChannelList.class)` is expected to give error code 0, description "" and a non-null `ChannelList`. `fromJson(REFUSED, ChannelList.class)` is expected to give 403, "not allowed" and null data. In the handler, index 8 holds the channel data as text starting with "success {", index 10 holds "failure not allowed", and all six odd indices hold "finish".

I considered pushing `REFUSED` through `isDubi` and `playAuthentication` as well. The file only documents the status 0 outcome in a line that uses `getPlayRecord`. For `getDanmakuList`, which returns raw text, a status 0 reply might well come back as text and not as an error. Adding those would mean inventing behaviour, so the refusal goes only through `getPlayRecord`. For the same reason I leave the order-status test alone. The file gives no grounds for new statuses or for what `convertData` does to a cancelled order.

The only new import is `assertNotNull`. It sits alphabetically between `assertEquals` and `assertNull`, matching the static import style already used. The new constant follows the `CHANNELS` declaration and uses the same string concatenation style, private static final. The new tests use the same comment-first layout as the existing ones. No production code or existing assertion is weakened. Every earlier index check in both list-based tests keeps its position, because the new calls are appended after the old ones.

A test of this shape should pin down three things. The full envelope parses without error and yields typed data of the requested class. A refusal keeps both its code and its text at every layer. The handler's finish callback follows every outcome, with no extra or missing callbacks. The exact counts of 8 and 12 enforce the last point.

@@ -8,6 +8,7 @@
 package com.peldavex.mobile.cibn.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
             + "\"userId\":7,\"sessionId\":\"s1\",\"termId\":\"t9\","
             + "\"data\":{\"navigateList\":[{\"id\":5,\"name\":\"3D\",\"template\":\"recommend\",\"showlist\":1}]}}";
 
+    // A refusal as a server sends it, with both an error code and its description.
+    private static final String REFUSED = "{\"seqId\":3,\"status\":0,\"errorCode\":403,"
+            + "\"errorDesc\":\"not allowed\"}";
+
 
     @Test
     public void emptyReplyParsesToNullAndMissingErrorTextStaysEmpty() {
@@ -43,6 +48,39 @@
         assertEquals(403, reply.getErrorCode());
         assertEquals("", reply.getErrorDesc());
         assertNull(reply.data);
+    }
+
+    @Test
+    public void fullReplyFillsTheEnvelopeAndItsData() {
+        // A successful reply that carries every envelope field parses to an envelope with no error,
+        // an empty description and a data object of the requested class.
+        ResponseInfoBase<ChannelList> reply = ResponseInfoBase.fromJson(CHANNELS, ChannelList.class);
+        assertNotNull(reply);
+        assertEquals(0, reply.getErrorCode());
+        assertEquals("", reply.getErrorDesc());
+        assertNotNull(reply.data);
+        assertTrue(reply.data instanceof ChannelList);
+    }
+
+    @Test
+    public void refusedReplyKeepsItsErrorCodeAndText() {
+        // A refusal carrying both fields hands both through as sent, and data stays null.
+        ResponseInfoBase<ChannelList> reply = ResponseInfoBase.fromJson(REFUSED, ChannelList.class);
+        assertNotNull(reply);
+        assertEquals(403, reply.getErrorCode());
+        assertEquals("not allowed", reply.getErrorDesc());
+        assertNull(reply.data);
+    }
+
+    @Test
+    public void envelopeDataTakesTheRequestedType() {
+        // The parser alone, without the DTO in between, fills data with the class it is given.
+        ResponseInfoBase<MediaPlayRecordResponse> record = ResponseInfoBase.fromJson(
+                "{\"status\":1,\"data\":{\"playTime\":42,\"totalTime\":600}}", MediaPlayRecordResponse.class);
+        assertEquals(42, record.data.getPlayTime());
+        ResponseInfoBase<ADubiResponse> dubi = ResponseInfoBase.fromJson(
+                "{\"status\":1,\"data\":{\"isdubi\":1}}", ADubiResponse.class);
+        assertEquals(1, dubi.data.getIsDubi());
     }
 
 
@@ -72,6 +110,10 @@
         // An empty reply and a status 0 reply both end in onParseError instead of onResponse.
         APIHttpDto.deliver("getPlayRecord", "", listener);
         APIHttpDto.deliver("getPlayRecord", "{\"status\":0}", listener);
+        // A full channel reply reaches getDanmakuList as the very same text, and a refusal with an
+        // error code and description still ends in onParseError for a typed API.
+        APIHttpDto.deliver("getDanmakuList", CHANNELS, listener);
+        APIHttpDto.deliver("getPlayRecord", REFUSED, listener);
 
         assertEquals(42, ((MediaPlayRecordResponse) got.get(0)).getPlayTime());
         assertEquals(1, ((ADubiResponse) got.get(1)).getIsDubi());
@@ -79,12 +121,15 @@
         assertEquals("{\"status\":1}", got.get(3));
         assertEquals("error", got.get(4));
         assertEquals("error", got.get(5));
+        assertEquals(CHANNELS, got.get(6));
+        assertEquals("error", got.get(7));
+        assertEquals(8, got.size());
     }
 
     @Test
     public void handlerUnwrapsDataOrReportsTheError() {
-        // Each sendResponse adds two entries, the outcome and then "finish", so four calls give
-        // eight entries, with the outcomes at indices 0, 2, 4 and 6.
+        // Each sendResponse adds two entries, the outcome and then "finish", so six calls give
+        // twelve entries, with the outcomes at even indices 0 to 10 and "finish" at every odd index.
         final List<String> calls = new ArrayList<String>();
         SimpleHttpResponseHandler handler = new SimpleHttpResponseHandler() {
             @Override
@@ -109,6 +154,10 @@
         handler.sendResponse("", null, "timeout");
         // An action's reply, with no data, is a success too.
         handler.sendResponse("{\"seqId\":4,\"status\":1,\"errorCode\":0}", null, "");
+        // A full channel reply hands over only its data object, and a refusal that carries both an
+        // error code and a description reports the description.
+        handler.sendResponse(CHANNELS, null, "");
+        handler.sendResponse(REFUSED, null, "");
 
         assertEquals("success {\"vid\":3}", calls.get(0));
         assertEquals("finish", calls.get(1));
@@ -116,7 +165,16 @@
         assertEquals("failure timeout", calls.get(4));
         // With no data field, the success content is the text "null".
         assertEquals("success null", calls.get(6));
-        assertEquals(8, calls.size());
+        // The channel data may be re-serialized, so only its start and contents are checked.
+        String channels = calls.get(8);
+        assertTrue(channels.startsWith("success {"));
+        assertTrue(channels.contains("navigateList"));
+        assertTrue(channels.contains("recommend"));
+        assertEquals("failure not allowed", calls.get(10));
+        for (int i = 1; i < calls.size(); i += 2) {
+            assertEquals("finish", calls.get(i));
+        }
+        assertEquals(12, calls.size());
     }
 
     @Test
